On the regimen and cirrhosis screen, the dose text in t15 is only worked out when dianji1 is clicked. If the user then checks another button in g5 or g6, the old dose stays on screen beside the new selection, which is easy to misread for a drug dose. Once a dose has been shown, it should always match the current selection, without another click. That should still hold after the activity is recreated, for example on rotation, with the dose shown again. Before the first click nothing should appear, and the dose wording must not change.

The screen keeps two codes, regimenChoice and cirrhosisChoice, which onCheckedChanged updates whenever a button in either group is checked. The visible text is a separate matter: showResult builds it, and the only thing that leads there is a click on dianji1. The header comment says so outright: the codes are read only at click time. So between a change of selection and the next click, the codes and the text in t15 disagree.

For many forms that would be harmless, but here the output is a dose. Nothing in t15 marks the text as belonging to an earlier choice, so a user who compares two regimens sees a checked button for one and the dose for the other. The cirrhosis group has the same gap: checking r2 after a result has appeared sets the code to "2", yet the extra line that depends on it stays absent until dianji1 is clicked again.

A concrete run makes it plain. The user opens the screen and clicks dianji1 without choosing anything; the defaults are "1" and "3", so the regimen "3" text appears with no cirrhosis note. The user then checks r5. Today regimenChoice becomes "5" and t15 still holds the regimen "3" text. With the new behaviour the same check rebuilds the text at once, so t15 holds the regimen "5" text. If r2 is checked next, the cirrhosis line is added straight away as well.

The simplest idea would be to call showResult from the listener every time. I don't want that, because it would make a dose appear as soon as the first button is checked, and dianji1 would lose its meaning. The user may still be halfway through the two groups, and a dose computed from one real choice and one default looks more final than it is. Clearing t15 on every change is another option; it removes the mismatch, but it forces a click for each comparison. Following the selection once the user has asked for a result keeps the button's role and gives the most useful screen.

That calls for one piece of state: whether a result has been asked for. I set a boolean, resultShown, in the dianji1 branch before showResult runs, and the listener consults it after it has updated the codes. The order matters, since showResult reads the fields; refreshing before the assignment would show the previous selection. I keep the flag out of showResult itself, so it is clear that the click is what starts the following, and every other call merely redraws.

Recreation needs its own answer. A new instance starts with the flag false, so after a rotation the text would stop following the selection, even though the user had already asked for a dose. The dose itself probably disappears too, because a plain TextView does not save its text unless the layout asks for that; the layout still has to be checked on this point. The checked buttons, by contrast, are saved with the view hierarchy as long as they have ids, which they do. The screen would then come back with a selection and no dose.

So I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The timing there is deliberate. The superclass call restores the views, and a button that becomes checked again passes through the already registered group listener, which sets the codes. Only after that do I read the flag and call showResult. While the views are being restored the flag is still false, so the listener draws nothing from a half-restored pair of codes. Doing this in onCreate would be too early, as the codes hold only the defaults at that point.

I considered saving the two codes as well, and decided against it. showResult compares them with ==, as in regimenChoice=="3", which works because the fields only ever hold literals assigned in this class. A string read back from a saved Bundle may be a different object with the same characters, and every such comparison would then fail. Letting the restored buttons set the codes keeps that rule intact and avoids a second record of the selection that could disagree with the views. Saving the finished text would be worse still, since it would be one more copy that can go stale.

A few edge cases follow from the listener. An id other than r1 to r6, such as the one reported when a group is cleared, changes neither code, so a refresh then draws the same text again. The group may call the listener more than once for a single selection made from code; showResult is cheap and gives the same text for the same codes, so repeats do no harm. If no result was on screen before recreation, the saved flag is false and t15 is left alone.

Callers need nothing new. aoqutai22 refers to the activity only by its class, and DigestiveTest starts it the same way, so both keep working. A test that checks buttons and then clicks dianji1 gets the same text as before, since the click still ends in showResult with the same codes. Only an expectation that the text stays put after a later check would differ, and that is precisely the behaviour being changed.

Tests should pin down four things. Checking a button before any click leaves t15 untouched. After a click, checking r5 gives the same text as choosing r5 and then clicking. After a click, checking r2 and then r1 adds the cirrhosis line and takes it away again. Finally, recreating the activity with r5 and r2 checked and a result on screen brings the same text back, and a further check of r4 still updates it. The comments on the class, on showResult and on the listener also have to describe the new rule, because the present header would otherwise be false.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set a regimen code and a cirrhosis code with two radio groups, g5 and g6, and
  * shows the matching dose text in t15 when dianji1 is clicked; dianji2101 closes the activity. The
- * shared RadioGroup handler writes the code fields as buttons are checked. showResult reads them
- * only at click time, so the output reflects the last button checked in each group.
+ * shared RadioGroup handler writes the code fields as buttons are checked. Nothing is shown before
+ * the first click on dianji1; from then on the text is rebuilt on every change of selection, so the
+ * dose on screen always belongs to the last button checked in each group. This also holds after the
+ * activity has been recreated, for example on rotation.
  */
 package com.example.app23;
 
@@ -23,6 +25,15 @@
      */
     private String regimenChoice,cirrhosisChoice;
     private String regimenText,resultText,cirrhosisNote;
+    /**
+     * Key under which resultShown is kept while the activity is recreated.
+     */
+    private static final String STATE_RESULT_SHOWN = "resultShown";
+    /**
+     * True once dianji1 has been clicked. While it is false, checking a button only changes the
+     * codes; while it is true, checking a button also rebuilds the text in t15.
+     */
+    private boolean resultShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,9 +52,35 @@
         regimenChoice = "3";
     }
 
+    /**
+     * Saves only whether a result is on screen. The codes are not saved, because the restored
+     * radio buttons set them again through onCheckedChanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+    }
+
+    /**
+     * Shows the result again if there was one before the activity was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the radio buttons and with them both codes. resultShown is still
+        // false during that call, so no text is built from a half restored selection.
+        super.onRestoreInstanceState(savedInstanceState);
+        resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN, false);
+        if (resultShown) {
+            showResult();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dianji1) {
+            // From this click on, the text follows the selection.
+            resultShown = true;
             showResult();
         } else if (v.getId() == R.id.dianji2101) {
             finish();
@@ -51,7 +88,9 @@
     }
     /**
      * Builds the text from the regimen code regimenChoice and adds a second line only when
-     * cirrhosisChoice is "2". The codes only ever hold literals assigned in this class.
+     * cirrhosisChoice is "2". The codes only ever hold literals assigned in this class, which the
+     * comparisons with == below rely on. Called for a click on dianji1, and once a result has been
+     * asked for, also after a change of selection and after the activity has been recreated.
      */
     private void showResult() {
         // regimenChoice only ever holds "3" to "6", so one branch sets regimenText on every call.
@@ -81,7 +120,8 @@
 
     /**
      * Serves both groups and dispatches on the checked id alone, so the group argument is not
-     * used; ids other than r1 to r6 change neither code.
+     * used; ids other than r1 to r6 change neither code. If a result is already on screen, it is
+     * rebuilt from the updated codes.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -98,6 +138,10 @@
         } else if (checkedId == R.id.r6) {
             regimenChoice = "6";
         }
+        // Must come after the assignments above, because showResult reads the codes.
+        if (resultShown) {
+            showResult();
+        }
     }
 
     /**
